The history screen's CSV export is only checked after the second page of cycles has been loaded, and through the error paths. Nothing checks what a user gets when exporting straight away, with only the first page fetched. Nothing checks that the stream handed to the send intent is really a file Uri. Nothing checks that exporting works again once storage becomes writable after a failed attempt. These are the everyday paths of the export link, so the tests should cover them, along with the expected cycle row they share.

The `esporta` helper grants the storage permission and clicks the footer link. It takes the next started activity, checks that it is a send intent, turns the `EXTRA_STREAM` Uri into a `File` by its path and reads it back. The comment above that conversion says the CSV is passed as a file Uri, but only the path is used. A content Uri with a similar-looking path would still get through to the file lookup, and the failure would surface as an unreadable file rather than as a wrong scheme. I want `esporta` to assert the scheme is `file`. It should also assert the intent is not null, so a missing send intent fails with a clear assertion instead of a NullPointerException. That needs the `assertNotNull` import.

The cycles CSV test first clicks `caricaCicli` and waits for the 16 rows, so the only cycles export covered is the two-page one. The first page is what a user sees right after opening the screen, and it is where the list and the CSV disagree. The list holds 8 rows for cycles 1..9, because cycle 7 ends with the unknown code 20. The two-page test shows the CSV does write that cycle, as `"7","3","20",...`, and that it skips the empty slots. On the first page alone I expect the header plus cycles 1..9, so 10 lines. Line 1 should be cycle 1's row, line 7 should start with `"7","3","20",` and line 9 should start with `"9",`. The first page has no empty slots, as the cycles comment implies by saying only the next page holds four of them. So no skipping can hide a miscount there.

Cycle 1's full CSV row is the most detailed expectation in the file. Comparing the two exports against the same row is what tells me the first page is written identically whether or not more was loaded. So rather than copy the long quoted string, I lift it into a constant, `PRIMO_CICLO`. `csvOfCyclesTabSkipsEmptySlots` compares `righe[1]` against it, and the expected value stays the same, so that check is not loosened.

`csvThatCannotBeWrittenIsNotSent` makes two failing attempts. First a plain file named `Temp` blocks the CSV's folder, then the storage points at a missing `assente` directory. It then asserts that no send intent was started. What it does not show is that the screen recovers. A failed write could leave the export in a bad state, such as a half-open writer or a flag that blocks later clicks, and the user's next tap after freeing space would do nothing. I extend the test. After the null check it points external storage at a fresh temporary directory and calls `esporta`. It then checks that the sent CSV's line 1 is `PRIMO_CICLO`, which holds because this test never loads more. It also checks that a `Temp` directory now exists in the new storage. That last check probably holds because the app creates the CSV's folder itself. The default storage in `esporta` works without anyone making `Temp`, and a plain file at that name is enough to break it. That still has to be checked against the export code. I keep the new part after the existing `assertNull`, so the original assertion is still made first and unchanged.

I considered making the recovery a separate test. But its whole point is "after a failure", and reproducing both failures again would only repeat the setup, so I extend the existing test and add a comment that says what the last block proves.

Take the cannot-write test. Today, after the two clicks, `getNextStartedActivity()` is null and the test ends. With the new lines, the third attempt against the fresh directory yields an `ACTION_SEND` intent with a `file` Uri whose content's second line is `"1","1","Stopped by user","23.1","28.7","101","6h 6m","2h 6m","3h 0m","1h 6m"`. For the new first-page test, exporting right after `apri` should give 10 lines. Before this test nothing looked at that case.

`csvWithoutPermissionAsksForIt` still has to get the permission request and nothing else. It does not go through `esporta`, so the stricter helper cannot change its result.

No production code changes, and every existing assertion keeps its expected value. The new checks are the Uri scheme, the non-null intent, the 10-line first-page export with cycle 7 included, and a working export after storage failures.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 
     private StoricoActivity storico;
     private ListView cicli;
+
+    // Cycle 1 as the CSV writes it: voltages without unit, Ah, then four times.
+    private static final String PRIMO_CICLO =
+            "\"1\",\"1\",\"Stopped by user\",\"23.1\",\"28.7\",\"101\",\"6h 6m\",\"2h 6m\",\"3h 0m\",\"1h 6m\"";
 
     @Before
     public void apri() throws Exception {
@@ -115,9 +120,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         storico.findViewById(R.id.collegamentoFooter).performClick();
         Intent invio = shadowOf(storico).getNextStartedActivity();
+        assertNotNull(invio);
         assertEquals(Intent.ACTION_SEND, invio.getAction());
         // The CSV is passed as a file Uri in EXTRA_STREAM and read back from disk by its path.
-        File csv = new File(((Uri) invio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri flusso = (Uri) invio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", flusso.getScheme());
+        File csv = new File(flusso.getPath());
         assertEquals("storico.csv", csv.getName());
         return new String(Files.readAllBytes(csv.toPath()));
     }
@@ -136,6 +144,18 @@
     }
 
     @Test
+    public void csvOfFirstPageOfCycles() throws Exception {
+        // Without loading more, the CSV holds the header and cycles 1..9, cycle 7 included even
+        // though the list shows 8 rows for this page.
+        String[] righe = esporta().split("\n");
+
+        assertEquals(10, righe.length);
+        assertEquals(PRIMO_CICLO, righe[1]);
+        assertTrue(righe[7].startsWith("\"7\",\"3\",\"20\","));
+        assertTrue(righe[9].startsWith("\"9\","));
+    }
+
+    @Test
     public void csvOfCyclesTabSkipsEmptySlots() throws Exception {
         storico.findViewById(R.id.caricaCicli).performClick();
         attendi(() -> cicli.getAdapter().getCount() == 16);
@@ -146,7 +166,7 @@
         assertEquals(15, righe.length);
         // A cycle row holds number, curve, end reason, minimum and maximum voltage without unit,
         // Ah, then four times. Index 1 is the first cycle because index 0 is the header.
-        assertEquals("\"1\",\"1\",\"Stopped by user\",\"23.1\",\"28.7\",\"101\",\"6h 6m\",\"2h 6m\",\"3h 0m\",\"1h 6m\"", righe[1]);
+        assertEquals(PRIMO_CICLO, righe[1]);
         assertTrue(righe[7].startsWith("\"7\",\"3\",\"20\","));
     }
 
@@ -165,6 +185,12 @@
 
         // Neither failed attempt started a send intent.
         assertNull(shadowOf(storico).getNextStartedActivity());
+
+        // once the storage can be written again, the same footer link sends the CSV
+        File nuova = Files.createTempDirectory("sd").toFile();
+        ShadowEnvironment.setExternalStorageDirectory(nuova.toPath());
+        assertEquals(PRIMO_CICLO, esporta().split("\n")[1]);
+        assertTrue(new File(nuova, "Temp").isDirectory());
     }
 
     @Test
